The screen helpers disagree about what a screen "shows". Reading texts skips hidden views, but finding a text still returns views that are gone or sit inside a hidden parent. A test can then pass by clicking something no user could see. Tests also repeat the same find-then-click-the-parent step by hand. Finding should respect visibility, and there should be a way to tap a shown text the way a finger would.

Today `find` walks the whole tree under `root` and returns the first `TextView` whose text equals the wanted string. It never looks at visibility. `collect`, which backs `texts`, stops at any view that is not `View.VISIBLE`. So the two helpers give different answers about the same screen. Take a row whose "Delete" label sits in a container set to GONE. `texts` leaves "Delete" out, while `find(row, "Delete")` returns the label. A test that clicks it is pressing something the user cannot see. The javadoc of `find` says "shows exactly this text", so the present behaviour does not match its own promise.

The fix belongs at the top of the recursion. If `root` is not visible, nothing under it is shown, so `find` returns null before checking text or children. This is the same test `collect` already makes, in the same place, and it covers a hidden text view as well as a visible one inside a hidden group. I prefer this to a separate visibility-aware finder, because then there would be two near-identical methods, and the one named `find` would keep lying. Callers that wait for a text to appear, such as `waitFor(() -> Screens.find(list, accessible) != null, ...)`, now wait until it is really displayed, which is what such a wait means. Callers that click a delete or device entry in a row probably target visible controls, so they still get the same view. That still has to be checked when the suite runs.

The second gap is tapping. Tests write `((View) Screens.find(...).getParent()).performClick()`. That assumes the clickable view is exactly one level up, and it fails with a bare NullPointerException when the text is missing. A user's touch lands on the text and goes to the nearest view that takes clicks. So a new `tap(root, text)` finds the shown text and climbs parents until it meets a clickable view, stopping at `root`. It then performs the click and runs `idle()` so the click's effects are applied, as `start` does after starting an activity.

For edge cases: when the text is not shown, `tap` throws an AssertionError that names the text and lists `texts(root)`, so the failure shows what was on screen instead. When no view from the label up to `root` is clickable, it throws a distinct AssertionError rather than clicking something inert. If the label itself is clickable, it is clicked directly.

For example, take a row LinearLayout that is clickable and holds a non-clickable TextView "Edit". `tap(row, "Edit")` clicks the LinearLayout, which is the same view the hand-written `getParent()` call reached. If that TextView is INVISIBLE, `find(row, "Edit")` now gives null instead of the TextView, and `tap` reports `No "Edit" is shown`. A test should pin down both halves: hidden text is not found, and a tap reaches a clickable ancestor two levels up.

@@ -121,9 +121,13 @@
     }
 
     /**
-     * The text view under root that shows exactly this text, or null.
+     * The text view under root that shows exactly this text, or null. Views that are hidden, or
+     * that sit inside a hidden parent, show nothing and are not found.
      */
     public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -136,6 +140,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the shown text as a user's finger does: the touch lands on the nearest view, from the
+     * text view up to root, that takes clicks.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" is shown; the screen shows " + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+        }
+        view.performClick();
+        idle();
     }
 
     /**
